Deleting a draft is final the moment it happens: the entry leaves the list, the file follows, and clearing all drafts removes the file at once. One mistaken tap in the draft list loses a half-written listing. We want the latest delete, whether of one draft or of all of them, to be reversible. Restored drafts should return to their old places, even if another draft was saved in between. A screen should be able to ask how many drafts can come back and learn how many did. Memory only is fine; existing save and delete results must not change.

Today deleteDraft(int) calls datas.remove(position) and ignores the return value, then queues an UpdateRunnable to bring the file in line. The removed PramsBean is handed to nobody, so once the method returns this class holds no reference to it. deleteAllDraft is harsher: it clears the list and deletes the file on the calling thread. In both cases the content is gone unless some other object happens to hold it.

That matters because of how the delete is reached. The draft list presenter calls deleteDraft with the position taken from a view tag, so a tap on the wrong row is enough to drop a listing the user has partly filled in. A confirmation dialog could be built elsewhere, but it slows every correct delete, and it does nothing for someone who confirms too quickly. An undo belongs here, where both the list and the index are known at the moment of removal.

The simplest version would keep the removed bean and let the caller pass it back to saveDraft. That loses the order. The comment in saveDraft says a new id is simply prepended, so with ids [A, B, C], deleting B and saving it again gives [B, A, C] rather than [A, B, C]. The list is newest first, and an undo that makes an old draft look like the newest is a visible error. So I need to remember the position as well as the draft.

Another option is to delay the write until the undo window has passed. I reject it because a delete the user has already seen could then be lost if the process ends early, and because the sequence numbers in UpdateRunnable are built around one write per change. Keeping the delete immediate and treating the restore as an ordinary further change fits what is here: the restored list gets its own UpdateRunnable, which takes a newer sequence number than the write for the delete.

I keep only the latest delete. A deeper history would need each entry's position expressed relative to several earlier states, and a screen offering undo normally refers to the thing that just happened. So deleteDraft(int) drops whatever an earlier delete left behind and records the one draft, while deleteAllDraft records every draft with its index before clearing. The recording in deleteDraft(int) comes after datas.remove, so an index outside the list still throws before the previous undo is touched.

With one kind of record for both cases, a position has to mean the index the draft will have once the whole delete is undone. Restoring in ascending order makes that work: when a draft is inserted, every removed draft that belongs in front of it is already back. Clearing [A, B, C] records A at 0, B at 1 and C at 2, and restoring inserts them in that order into an empty list, which gives [A, B, C] again.

The harder case is a save between the delete and the undo. Take [A, B, C] and delete B, which is recorded at position 1. Saving a new draft D then gives [D, A, C]. Inserting B at 1 would produce [D, B, A, C], with B on the wrong side of A. Under the new lines the save moves the recorded position to 2, and the restore gives [D, A, B, C].

Moving an existing draft to the front needs more care than adding one everywhere. With B deleted and [A, C] left, saving A changes nothing in front of B, so its position stays 1 and the restore gives [A, B, C]. Saving C instead takes it from behind B to the front, so B has to go to 2 and the restore gives [C, A, B]. The rule is to work out where the saved draft would stand in the restored list and shift only the recorded drafts in front of that place. For C, index 1 becomes 2 once B is counted, and 1 is below 2, so B shifts. For A, index 0 stays 0 and B does not.

A save may also carry the id of a draft that was just deleted, for instance when an editor still has it open. The saved version is then the newer one and must win, so the recorded copy is dropped. After clearing [A, B, C] and saving B, the records left are A and C. B stood at 1, so A moves from 0 to 1 and C stays at 2, and the restore gives [B, A, C]. That is the order the saveDraft comment promises for saving B with nothing deleted. A saved draft with a null id matches no record and counts as new, so a save in that state does not start failing because of this bookkeeping.

The list can also be replaced under the record, since the header says getDraftDatas replaces datas with what it reads from the file. I keep the undo across that, because refreshing the screen should not silently take it away. Two guards follow from it: a draft whose id is already in the list is skipped, and a position past the end is clamped to the end. If another instance has changed the file in the meantime the exact place may be slightly off, but nothing is duplicated and nothing throws.

This is why the restore returns a count rather than a boolean. After clearing three drafts, a reload may bring one of them back by itself, and the caller can then say two were restored. The count offered beforehand is an upper limit for the same reason, and its comment has to say so. The record is emptied after a restore, so a second call returns 0 and queues no write. Nothing is queued either when every recorded draft turned out to be present.

The new methods go on DraftAction itself and not on its interface. The draft list presenter holds its action as a DraftAction, so it can reach them directly, and any other implementer of the interface keeps compiling. The publishing presenters that create a fresh DraftAction just to save have no recorded delete, so their saves return from the position bookkeeping straight away. The record lives in memory and the JSON in the file keeps its shape.

One limit I accept is that a write already queued when deleteAllDraft runs may still land after the file is deleted. That is possible today with any save followed by a clear, and a restore adds one more way to have such a write pending. It does not affect the undo itself, whose write comes later with a higher number, so I leave that ordering alone.

Tests should pin the order, since that is where a mistake would hide. With [A, B, C] they should cover deleting B and restoring, then the same with a save of D, of A and of C in between, and clearing followed by saving B. They should also check that a second restore returns 0, that a later delete replaces an earlier one, that an out-of-range delete leaves the earlier undo usable, and that a reloaded list already holding the draft does not get it twice. Each order should be checked in the file after the queued write too, because a restore that only changes memory would vanish with the screen.

@@ -4,7 +4,8 @@
  * change datas and queue an UpdateRunnable on an executor, which serializes the list when created
  * and writes it in the background. Sequence numbers under writeLock make sure a write older than
  * one already written is skipped. getDraftDatas instead reads the file in an AsyncTask after
- * checking external storage and replaces datas with the result.
+ * checking external storage and replaces datas with the result. The drafts taken out by the latest
+ * delete are remembered in memory only, so that restoreDeletedDrafts can put them back in place.
  */
 package car.wuba.saas.publish.actions;
 
@@ -41,6 +42,11 @@
      * Newest first; null means the next getDrafts call will read the file again.
      */
     private List<PublishParamBean.PramsBean> datas; //草稿集合
+    /**
+     * Drafts taken out by the latest delete, in ascending order of position. Lives only as long as
+     * this object and is never written to the file.
+     */
+    private final List<RemovedDraft> lastRemoved = new ArrayList<>();
     private final Object writeLock = new Object();
     /**
      * writeSeq is incremented on the thread that creates each UpdateRunnable; writtenSeq, guarded
@@ -76,6 +82,8 @@
         datas = getDrafts();
         //如果draftId存在了，获取draftId的position
         int idx = draftIsExists(pramsBean.getDraftId());
+        // The save changes what stands in front of the deleted drafts, so their places move too.
+        shiftRemovedForSave(pramsBean.getDraftId(), idx);
         // A draft with the same id is moved to the front instead of being duplicated, e.g. ids [A,
         // B, C] and saving B gives [B, A, C]; a new id is simply prepended.
         if (idx >= 0) {
@@ -92,7 +100,10 @@
         datas = getDrafts();
         // position indexes the cached list; an index outside it throws IndexOutOfBoundsException
         // before any write is queued.
-        datas.remove(position);
+        PublishParamBean.PramsBean removed = datas.remove(position);
+        // Only the latest delete can be undone, so what an earlier one took out is dropped here.
+        lastRemoved.clear();
+        lastRemoved.add(new RemovedDraft(position, removed));
         ThreadToolFactory.createDefaultExecutor().execute(new UpdateRunnable());
     }
 
@@ -113,9 +124,55 @@
     @Override
     public void deleteAllDraft() {
         datas = getDrafts();
+        lastRemoved.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            lastRemoved.add(new RemovedDraft(i, datas.get(i)));
+        }
         datas.clear();
         // Deletes the file at once on the calling thread instead of queuing an UpdateRunnable.
         FileUtil.deleteFile(new File(getDraftPath(cateId)));
+    }
+
+    /**
+     * 恢复最近一次删除的草稿
+     * Each draft goes back to the place it had among the others, and one write is queued for the
+     * resulting list. A delete can be undone once; an earlier delete cannot be undone any more.
+     *
+     * @return how many drafts went back into the list, 0 when there was nothing to restore
+     */
+    public int restoreDeletedDrafts() {
+        if (lastRemoved.isEmpty()) {
+            return 0;
+        }
+        datas = getDrafts();
+        int restored = 0;
+        // Ascending order matters: a position counts the removed drafts in front of it as already
+        // back in the list.
+        for (RemovedDraft removed : lastRemoved) {
+            // The list may have been read again since the delete and hold this draft already.
+            if (draftIsExists(removed.draft.getDraftId()) >= 0) {
+                continue;
+            }
+            // A list read again may also be shorter than the one the draft was taken from.
+            int position = Math.min(removed.position, datas.size());
+            datas.add(position, removed.draft);
+            restored++;
+        }
+        lastRemoved.clear();
+        if (restored > 0) {
+            ThreadToolFactory.createDefaultExecutor().execute(new UpdateRunnable());
+        }
+        return restored;
+    }
+
+    /**
+     * 最近一次删除中可恢复的草稿数量
+     *
+     * @return the most drafts restoreDeletedDrafts can put back; it skips those that are in the
+     * list again by then
+     */
+    public int getRestorableCount() {
+        return lastRemoved.size();
     }
 
 
@@ -153,6 +210,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Keeps the positions in lastRemoved right when a draft is about to be put at the front.
+     *
+     * @param draftId id of the draft being saved
+     * @param idx     its index in datas before the save, negative when it is not in there
+     */
+    private void shiftRemovedForSave(String draftId, int idx) {
+        if (lastRemoved.isEmpty()) {
+            return;
+        }
+        // The place the saved draft would have if the delete were undone first. A new draft comes
+        // from nowhere, so it pushes every removed draft back by one.
+        int from = Integer.MAX_VALUE;
+        if (idx >= 0) {
+            from = idx;
+            for (RemovedDraft removed : lastRemoved) {
+                if (removed.position <= from) {
+                    from++;
+                }
+            }
+        } else {
+            for (int i = 0; i < lastRemoved.size(); i++) {
+                RemovedDraft removed = lastRemoved.get(i);
+                // Saving a deleted draft again replaces the deleted copy, which must not return.
+                if (draftId != null && draftId.equals(removed.draft.getDraftId())) {
+                    from = removed.position;
+                    lastRemoved.remove(i);
+                    break;
+                }
+            }
+        }
+        // E.g. [A, B, C] with B deleted: saving C moves B from 1 to 2, saving A leaves it at 1.
+        for (RemovedDraft removed : lastRemoved) {
+            if (removed.position < from) {
+                removed.position++;
+            }
+        }
     }
 
     /**
@@ -195,6 +291,20 @@
     }
 
     /**
+     * 被删除的草稿及其位置
+     * position is the index the draft has once the whole delete is undone.
+     */
+    private static class RemovedDraft {
+        private final PublishParamBean.PramsBean draft;
+        private int position;
+
+        RemovedDraft(int position, PublishParamBean.PramsBean draft) {
+            this.position = position;
+            this.draft = draft;
+        }
+    }
+
+    /**
      * 保存草稿的线程
      */
     private class UpdateRunnable implements Runnable {
